A click listener built with a target and holder that do not fit its kind is accepted silently. It only fails with a bare ClassCastException when somebody taps the view, far from the code that built it, and a wrong pair on a rarely tapped view can go unnoticed. Such a pair should be refused when the listener is created, with an IllegalArgumentException that says which kind was asked for, what it needs and what it got. The kinds are also bare numbers today and should have readable names that calling code can use. Existing numbers, correct pairs and null arguments must keep working as they do now.

The class is one listener type that stands in for many. The integer kind picks a branch in onClick, and each branch begins by casting target and holder to the types it expects. Both fields are declared as Object, so the compiler cannot help a caller who pairs the wrong things, and the constructor simply stores all three values.

That makes the cast the only place where a wrong pair is noticed, and the cast runs on a tap. The stack trace at that point starts in the view's click dispatch, not in the adapter or screen that built the listener. The header comment admits this outright: a mismatched pair only fails when the view is clicked. If nobody taps that view during development, the mistake ships.

Take a listener built with a NotificationAdapter, a NotificationViewHolder and kind 1, where 4 was meant. Under the present lines the constructor returns normally. On the first tap, the branch for 1 casts target to BlockedContactAdapter and a ClassCastException comes out. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Click kind 1 needs a target of type", followed by the full names of BlockedContactAdapter and NotificationAdapter. The trace then includes the line that made the mistake.

The second example is a number nobody planned for, say 42 with some adapter as target. Today it lands in the default branch, because everything outside 0 to 8 does, and the tap fails on the cast to Fragment. Afterwards it still belongs to that branch, but creation fails, saying that kind 42 needs a target of type CallerIDDetails. A CallerIDDetails fragment with an ObretiaCallerInfo and kind 42 is still accepted, exactly as now.

I considered rejecting unknown numbers altogether, since a catch-all that sends an SMS is a strange default. The field comment documents the fallthrough, though, and a caller may rest on it with some number other than 9. Refusing those would break listeners that work today, so the check for any unlisted kind uses the same pair of types as the default branch. The dispatch and the check then agree on every possible int.

A cleaner end state would be one small typed listener per screen, or typed factory methods with the constructor hidden. Both need every call site to move, and the constructor has callers now: BlockedContactAdapter passes itself, its holder and 1, and CallerIDDetails passes itself, a caller record and 9. Keeping the constructor signature and tightening what it accepts gives most of the benefit without touching them. Typed factories can still come later on top of this.

The check needs to know the expected types per kind, which means a second switch beside the one in onClick. Two switches over the same bare digits would be easy to get out of step, so the kinds get names and both switches use them. They are public int constants, so a call site can write the name where it now writes a digit, and the values stay 0 to 9. Constants also work as case labels, so the dispatch stays an ordinary switch.

I prefer plain ints to an enum here. An enum parameter would need a second constructor to keep the existing numeric calls compiling, and the public kind field is an int that other code may read. Changing its type is not worth the risk for what it would add.

For the test itself I use Class.isInstance, which accepts the same non-null objects as the cast in the matching branch, subclasses included. That matters because a stricter comparison of exact classes would turn away a subclass of an adapter that works today. For the default kind I check against CallerIDDetails directly, since the branch ends up casting to that type after passing through Fragment.

Null needs a decision, because isInstance returns false for it. A null target or holder can be stored today, and casting null does not fail; the branches then reject it on click through Intrinsics.checkNotNullParameter. I leave that alone: the type check lets null pass. A listener that is created with a null and never tapped keeps being harmless, and the new failure is strictly about wrong types.

IllegalArgumentException fits better than rethrowing ClassCastException, because the fault is now in the arguments handed over. The change of exception type and moment is the one thing a caller with a wrong pair notices. For a listener built while a row is being bound, the failure probably appears as soon as the row is shown, which is the intention. If both arguments are wrong, target is reported first, matching the order of the casts.

The cost is two instance checks per listener. Rows probably create listeners each time they bind, so I want nothing heavier than that, and the message text is only assembled when the check fails. The casts inside the branches stay, because the fields are still Object and the compiler needs them.

Several comments have to follow. The header must no longer say that a mismatch waits for a click, the description of target and holder should say that they are checked at creation, and the note above the default branch should mention the named SMS kind next to the fallthrough. It should also keep saying that other numbers arrive there, since that remains true.

A test should pin one correct and one wrong pair per kind from 0 to 9, with the wrong one tried on each side separately, so that a slip in the type table is caught. It should also cover an unlisted number such as 42 or -1 with the SMS pair, which must be accepted, and the same number with an adapter, which must be refused. Finally it should create a listener with nulls and see no exception, and compare each named kind with its number so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from one listener type: kind picks the behaviour and decides how target and
- * holder are cast, so a mismatched pair only fails with ClassCastException when the view is
- * clicked. Kinds 1 to 8 pair a list adapter with one of its view holders. They look up the item at
+ * holder are cast. The constructor checks the pair against kind, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is created and not when the view is clicked.
+ * Kinds 1 to 8 pair a list adapter with one of its view holders. They look up the item at
  * the holder's current binding adapter position and hand it to a callback held by the adapter.
  * Kind 0 pairs a screen binding with ConfigureObretia, and every other kind pairs a
  * CallerIDDetails fragment with a caller record. No state is kept beyond the three final fields.
@@ -37,6 +38,30 @@
 import kotlin.ResultKt;
 
 public final class ClickHandler implements View.OnClickListener {
+   /** ConfigureObretiaBinding and ConfigureObretia: toggles the options panel. */
+   public static final int KIND_TOGGLE_OPTIONS = 0;
+   /** BlockedContactAdapter and its holder: reports the clicked blocked contact. */
+   public static final int KIND_BLOCKED_CONTACT = 1;
+   /** ObretiaAdapter and its holder: sends a menu event for the clicked row. */
+   public static final int KIND_OBRETIA_MENU = 2;
+   /** FullscreenObretiaAdapter and its image holder: reports the clicked user. */
+   public static final int KIND_FULLSCREEN_OBRETIA = 3;
+   /** NotificationAdapter and its holder: reports the clicked notification. */
+   public static final int KIND_NOTIFICATION = 4;
+   /** ContactSearchAdapter and its holder: opens the clicked contact. */
+   public static final int KIND_CONTACT_SEARCH = 5;
+   /** UsersAdapter and its holder: sends a click event for the clicked user. */
+   public static final int KIND_USER = 6;
+   /** SearchResultsAdapter and its holder: opens the details of the clicked caller. */
+   public static final int KIND_SEARCH_RESULT = 7;
+   /** VoicemailMessagesAdapter and its holder: reports the clicked message. */
+   public static final int KIND_VOICEMAIL = 8;
+   /**
+    * CallerIDDetails and ObretiaCallerInfo: opens an SMS to the caller. Every value without a
+    * constant of its own behaves the same way.
+    */
+   public static final int KIND_CALLER_SMS = 9;
+
    /**
     * Selects the branch in onClick; values 0 to 8 are handled explicitly and any other value falls
     * to the SMS branch.
@@ -44,20 +69,84 @@
    public final int kind;
     /**
      * Both are untyped and their meaning depends on kind: for example adapter and view holder for
-     * kind 1, fragment and caller record for the default branch.
+     * kind 1, fragment and caller record for the default branch. The constructor has checked their
+     * types, but either may be null.
      */
     public final Object target, holder;
 
+   /**
+    * Throws IllegalArgumentException if target or holder is not of the type that kind needs. A null
+    * is let through here and only rejected on click.
+    */
    public ClickHandler(Object target, Object holder, int kind) {
+      requirePair(target, holder, kind);
       this.kind = kind;
        this.target = target;
        this.holder = holder;
    }
 
+   // The types listed here must match the casts in the onClick branch of the same kind.
+   private static void requirePair(Object target, Object holder, int kind) {
+      final Class<?> targetType;
+      final Class<?> holderType;
+      switch (kind) {
+         case KIND_TOGGLE_OPTIONS:
+            targetType = ConfigureObretiaBinding.class;
+            holderType = ConfigureObretia.class;
+            break;
+         case KIND_BLOCKED_CONTACT:
+            targetType = BlockedContactAdapter.class;
+            holderType = BlockedContactAdapter.BlockedContactHolder.class;
+            break;
+         case KIND_OBRETIA_MENU:
+            targetType = ObretiaAdapter.class;
+            holderType = ObretiaAdapter.ObretiaViewHolder.class;
+            break;
+         case KIND_FULLSCREEN_OBRETIA:
+            targetType = FullscreenObretiaAdapter.class;
+            holderType = FullscreenObretiaAdapter.ImageViewHolder.class;
+            break;
+         case KIND_NOTIFICATION:
+            targetType = NotificationAdapter.class;
+            holderType = NotificationAdapter.NotificationViewHolder.class;
+            break;
+         case KIND_CONTACT_SEARCH:
+            targetType = ContactSearchAdapter.class;
+            holderType = ContactSearchAdapter.ContactViewHolder.class;
+            break;
+         case KIND_USER:
+            targetType = UsersAdapter.class;
+            holderType = UsersAdapter.ObretiaViewHolder.class;
+            break;
+         case KIND_SEARCH_RESULT:
+            targetType = SearchResultsAdapter.class;
+            holderType = SearchResultsAdapter.CallerInfoViewHolder.class;
+            break;
+         case KIND_VOICEMAIL:
+            targetType = VoicemailMessagesAdapter.class;
+            holderType = VoicemailMessagesAdapter.MyAudioViewHolder.class;
+            break;
+         // KIND_CALLER_SMS and, as in onClick, every kind without a constant.
+         default:
+            targetType = CallerIDDetails.class;
+            holderType = ObretiaCallerInfo.class;
+            break;
+      }
+      requireType(targetType, target, "target", kind);
+      requireType(holderType, holder, "holder", kind);
+   }
+
+   private static void requireType(Class<?> type, Object value, String role, int kind) {
+      // isInstance is false for null, while the casts in onClick accept it.
+      if (value == null || type.isInstance(value)) return;
+      throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final void onClick(View view){
       switch (this.kind) {
-         case 0: {
+         case KIND_TOGGLE_OPTIONS: {
             ConfigureObretiaBinding binding = (ConfigureObretiaBinding) this.target;
             ConfigureObretia optActivity = (ConfigureObretia) this.holder;
 
@@ -81,7 +170,7 @@
             } catch (Exception ignored) { }
             return;
          }
-         case 1: {
+         case KIND_BLOCKED_CONTACT: {
              BlockedContactAdapter adapter = (BlockedContactAdapter) this.target;
              BlockedContactAdapter.BlockedContactHolder holder = (BlockedContactAdapter.BlockedContactHolder) this.holder;
              Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -94,7 +183,7 @@
              adapter.onItemClick.invoke(blockcontacts);
              return;
          }
-         case 2: {
+         case KIND_OBRETIA_MENU: {
              ObretiaAdapter adapter = (ObretiaAdapter) this.target;
              ObretiaAdapter.ObretiaViewHolder obretiaHolder = (ObretiaAdapter.ObretiaViewHolder) this.holder;
              Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -116,7 +205,7 @@
              }
              return;
           }
-         case 3: {
+         case KIND_FULLSCREEN_OBRETIA: {
              FullscreenObretiaAdapter adapter = (FullscreenObretiaAdapter) this.target;
              FullscreenObretiaAdapter.ImageViewHolder imgHolder = (FullscreenObretiaAdapter.ImageViewHolder) this.holder;
              Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -125,7 +214,7 @@
              adapter.onUserClick.invoke((Obretia) adapter.items.get(imgHolder.getBindingAdapterPosition()));
              return;
          }
-         case 4: {
+         case KIND_NOTIFICATION: {
              NotificationAdapter adapter = (NotificationAdapter) this.target;
              NotificationAdapter.NotificationViewHolder v4 = (NotificationAdapter.NotificationViewHolder) this.holder;
              Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -141,7 +230,7 @@
                }
               return;
          }
-         case 5: {
+         case KIND_CONTACT_SEARCH: {
              ContactSearchAdapter adapter = (ContactSearchAdapter) this.target;
              ContactSearchAdapter.ContactViewHolder v4 = (ContactSearchAdapter.ContactViewHolder) this.holder;
 
@@ -161,7 +250,7 @@
 
              return;
          }
-         case 6: {
+         case KIND_USER: {
              UsersAdapter adapter = (UsersAdapter) this.target;
              UsersAdapter.ObretiaViewHolder c_holder = (UsersAdapter.ObretiaViewHolder) this.holder;
              Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -174,7 +263,7 @@
 
              return;
          }
-         case 7: {
+         case KIND_SEARCH_RESULT: {
              SearchResultsAdapter adapter = (SearchResultsAdapter) this.target;
              SearchResultsAdapter.CallerInfoViewHolder callerHolder = (SearchResultsAdapter.CallerInfoViewHolder) this.holder;
 
@@ -188,7 +277,7 @@
               
              return;
          }
-         case 8: {
+         case KIND_VOICEMAIL: {
              VoicemailMessagesAdapter adapter = (VoicemailMessagesAdapter) this.target;
              VoicemailMessagesAdapter.MyAudioViewHolder msgHolder = (VoicemailMessagesAdapter.MyAudioViewHolder) this.holder;
 
@@ -200,8 +289,9 @@
 
              return;
          }
-         // Reached for any kind outside 0 to 8: target must be a CallerIDDetails fragment, and
-         // holder must be the ObretiaCallerInfo whose mobile number is passed to AppUtils.openSms.
+         // Reached for KIND_CALLER_SMS and any other kind outside 0 to 8. The constructor has
+         // checked that target is a CallerIDDetails fragment and that holder is the
+         // ObretiaCallerInfo whose mobile number is passed to AppUtils.openSms.
          default: {
              Fragment fragment = (Fragment) this.target;
              CallerIDDetails callComponent = (CallerIDDetails) fragment;
